While a later page is being fetched, the grid shows nothing below its last row, so a user who scrolls to the bottom cannot tell "more is coming" from "this is the end". After tapping retry on a failed page, the retry row can simply vanish. Show a loading indicator at the end of the grid while data is loading, and keep the retry row for errors.

The end of the lazy column has only one trailing item today, and it depends on `data is LazyData.Error`. When `data` is `LazyData.Loading`, that check is false and nothing follows the last row. The list then looks the same as one that has reached its real end. The gap is most awkward after a failure: the user taps the retry row, `data` probably goes from `Error` to `Loading`, and the `ErrorItem` disappears with nothing in its place.

The state I need is already in `data`, so the trailing item can branch on its type: `Loading` gets an indicator, `Error` keeps the retry row, and any other state adds nothing. I prefer this to a new slot parameter for the indicator. Callers of `Grid` do not choose how the retry row looks either, and the `Loading` composable already exists for the first page. A `when` also makes it plain that at most one trailing item exists at a time. It needs an `else -> Unit` branch, because a loaded page must leave the end of the grid empty.

Two inputs show the difference. With some rows on screen and `data` as `LazyData.Loading`, the present condition is false, so the column ends at the last row; afterwards one full-width loading item follows that row. With `data` as `LazyData.Error`, the result is one `ErrorItem` wired to `onNextPageRetry` both before and after. I pass `Modifier.fillMaxWidth()` to the indicator, as the error item does, because a lazy column gives its items unbounded height and there is no height to fill. `Loading` should then wrap to the height of its own content, which still has to be checked on a device.

I leave the indicator without a key on purpose. Unkeyed lazy items are tracked by index, so when new rows arrive, the first of them takes the position the indicator held and the scroll position stays there. With a stable key, an indicator that happened to be the first visible item could pull the viewport down to the new end. The indicator also must not call `onScrollPositionChange`: that callback is about the items shown, and an extra index could make a caller ask for a page too early. If `data` is loading while no rows are held, the indicator sits alone below whatever the column already draws, which is still truthful, so I add no condition on the row count.

The KDoc mentions only the retry row at the end, so it has to describe both states. A Compose test should pin down that `Loading` data with rows shows the indicator and no retry row, that `Error` data shows the retry row and no indicator, and that loaded data shows neither. It should also move from `Error` to `Loading` and check that one replaces the other, and that the indicator's appearance reports no new scroll index.

@@ -27,7 +27,9 @@
 /**
  * A paged grid: as many columns of at least [itemWidth] as fit, rows in a lazy column that
  * reports the last index it shows through [onScrollPositionChange]. The first page's loading and
- * error cover the grid; a later page's error adds a retry row at the end.
+ * error cover the grid. A later page's state shows in a single row at the end: a loading
+ * indicator while the page is being fetched, or a retry row once it has failed. That row is not
+ * one of the items, so it is never reported through [onScrollPositionChange].
  */
 @Composable
 fun <T> Grid(
@@ -86,10 +88,21 @@
                         row.forEach { itemComposable(it, width) }
                     }
                 }
-                // Only an error adds a trailing item; a later page that is still loading shows
-                // nothing extra here.
-                if (data is LazyData.Error) {
-                    item { ErrorItem(modifier = Modifier.fillMaxWidth(), onRetryClicked = onNextPageRetry) }
+                // At most one trailing item, chosen by the state of data. It has no key on purpose:
+                // the first new row then takes over its index and the scroll position stays put.
+                when (data) {
+                    // Only the width is filled, since a lazy item has no bounded height to fill.
+                    is LazyData.Loading -> item {
+                        Loading(modifier = Modifier.fillMaxWidth())
+                    }
+                    is LazyData.Error -> item {
+                        ErrorItem(
+                            modifier = Modifier.fillMaxWidth(),
+                            onRetryClicked = onNextPageRetry
+                        )
+                    }
+                    // Nothing is pending, so the grid ends with its last row.
+                    else -> Unit
                 }
             }
         }
